A perk offer says how many whole minutes it promises, but nothing tells a caller how much of that time is left once the perk has started. Every screen or service that shows a countdown has to convert the minutes and handle the limits itself.

Let the offer answer this, given a start time and a current time in milliseconds. We need the exact time left, and a whole-minute figure for display that reads zero only when the time is really up. An expended perk has no time left, and a clock set back must never show more than was promised. JSON and parcel contents stay as they are.

The offer carries its length in `durationPromised`, an `Int` filled from the JSON name `duration_in_minutes_promised`, with a default of 0. The unit appears only in that serialized name, not in the Kotlin property name. The class says nothing about how the promised minutes relate to a clock, so anyone who wants a countdown has to take the number and do the arithmetic elsewhere.

That arithmetic is short but easy to get wrong. Android clocks report milliseconds as `Long`, while this value is an `Int` in minutes. With `durationPromised` at 40000, which is a little under 28 days, the expression `durationPromised * 60000` overflows `Int` and gives -1894967296 instead of 2400000000. A caller also has to decide what to do after the end, when the clock moves backwards, and when the perk is already expended. Apart from the two times, those answers depend only on the offer's own data, so they belong on the offer.

I add a computed property, `durationPromisedMillis`, and two functions, `getRemainingMillis` and `getRemainingMinutes`. The property widens to `Long` before `TimeUnit.MINUTES.toMillis` multiplies, so the 40000-minute case comes out right. It also treats a negative duration as 0. That matters beyond tidiness, because the remaining time is limited with `coerceIn(0L, durationPromisedMillis)`, and `coerceIn` throws when the upper bound is below the lower one.

Storing an end time in the offer would be the other obvious design, but I don't want it. The class is read from JSON and written to a parcel in a fixed order, so a ninth stored value would touch both formats and would need someone to set it at the right moment. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and `writeToParcel` has nothing new to write. The start time therefore stays with the caller and is passed in.

I also pass the current time in instead of calling `System.currentTimeMillis()` inside. Some callers may prefer the elapsed-time clock, which does not jump when the user changes the date, and the calculation is only valid if both values come from the same clock. The KDoc says so. `Order` is a Java class that hands this object out through `getPromisedPerk`, and a Kotlin default argument would not help Java code without extra annotations, so two plain `Long` parameters are the simplest shape.

Take an offer of 30 minutes that starts at 1000000 and is checked at 1630000, ten and a half minutes later. Today the object can only report 30. With the new functions, `getRemainingMillis` returns 1170000 and `getRemainingMinutes` returns 20, because nineteen and a half minutes is rounded up. Rounding down would show 0 during the whole last minute while the perk still runs. If the clock is set back and the check happens at 940000, the plain difference is 1860000, and the upper limit brings it down to 1800000, so the display reads 30 and not 31.

An expended perk returns 0 whatever the two times are, and a perk with the default duration of 0 also returns 0. The second case means only that no time was promised, not that the perk is finished, since an offer may probably promise an amount and no duration. For that reason I don't add an "is active" check, which would have to guess. The conversion back to `Int` is safe, because the rounded result can never exceed `durationPromised` itself, or 0 when that is negative.

Tests should pin down the values above, plus the exact end, where both functions return 0, and one millisecond before the end, where the minutes must be 1. A negative duration should give 0 without throwing, and the 40000-minute case guards the widening. A check that the JSON produced by Gson has no extra name would protect the format. Existing users of the class are unaffected, as the constructor and its properties keep their names, types and defaults.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the eight fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two methods
  * must change together. The boolean travels as an Int.
+ *
+ * The offer can also tell how much of its promised duration is left. That is computed on demand from
+ * times the caller passes in, so it is part of neither the JSON nor the parcel.
  */
 package com.veldevia.dbx_lib.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.veldevia.dbx_lib.transport.DriverPriorityType
 import com.google.gson.annotations.SerializedName as ConfigKey
+import java.util.concurrent.TimeUnit
 
 data class PromisedPerk(
     @ConfigKey("perk_type_id")
@@ -20,6 +24,7 @@
     var perkLevel: Int = DriverPriorityType.NONE.getValue(),
     @ConfigKey("amount_promised")
     var amountPromised: Int = 0,
+    // In whole minutes; see durationPromisedMillis for the same length in milliseconds.
     @ConfigKey("duration_in_minutes_promised")
     var durationPromised: Int = 0,
     @ConfigKey("overlay_message_media_key")
@@ -29,6 +34,39 @@
     @ConfigKey("notification_message_media_key")
     var notificationMessageMediaKey: String = ""
 ) : Parcelable {
+
+    /**
+     * The promised duration in milliseconds. A negative duration counts as 0. This has no backing
+     * field, so Gson does not read or write it.
+     */
+    val durationPromisedMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(durationPromised.coerceAtLeast(0).toLong())
+
+    /**
+     * Returns how many milliseconds of the promised duration are left at [nowMillis] for a perk that
+     * started at [startMillis]. Both times must come from the same clock.
+     *
+     * The result is 0 once the duration has passed or the perk is expended.
+     */
+    fun getRemainingMillis(startMillis: Long, nowMillis: Long): Long {
+        if (isPerkExpended) {
+            return 0L
+        }
+        val endMillis = startMillis + durationPromisedMillis
+        // The upper limit matters when the clock was set back to before the start.
+        return (endMillis - nowMillis).coerceIn(0L, durationPromisedMillis)
+    }
+
+    /**
+     * Same as [getRemainingMillis], but in whole minutes for display. A started minute counts as a
+     * full one, so the result is 0 only when no time is left.
+     */
+    fun getRemainingMinutes(startMillis: Long, nowMillis: Long): Int {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainingMillis = getRemainingMillis(startMillis, nowMillis)
+        // Never more than durationPromised, so the result fits in an Int.
+        return ((remainingMillis + minuteMillis - 1) / minuteMillis).toInt()
+    }
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
